This class keeps two lookup tables, the largest value for each decimal digit count and the sixteen lowercase hex digit bytes, but offers nothing that uses them. Anyone writing a number into a buffer has to work out how many bytes its decimal or hexadecimal form takes and produce the hex digits by hand, which invites off-by-one mistakes at zero, negative values and the extremes of the long range. I want the class itself to answer "how many bytes will this number take" for both bases, and to write a value's lowercase hex digits into a byte array.

At present the class has a static initializer that fills `sizeTable` with -1, 9, 99 and so on up to 999999999999999999L, followed by `Long.MAX_VALUE`, and fills `hexDigitBytes` with the bytes of "0123456789abcdef". Their comments say what the entries are but not what they are for. The methods in this class are `rangeEquals`, `readUtf8Line` and `selectPrefix`, and none of them reads either table. The tables are public, so code elsewhere probably uses them, but each such caller has to re-derive the counting rule on its own. The gap I want to close is that the class holding the tables has no operations built on them.

The first operation is a decimal length, the number of bytes that the decimal form of a long takes, including the '-' for negatives. `sizeTable` is shaped for exactly this. Entry i is the largest value with i digits, so for a non-negative v the digit count is the first index from 1 on whose entry is not below v. The loop always ends because the last entry is `Long.MAX_VALUE`, and since that entry sits at index 19 it gives 19 digits for the largest long, which is right. Starting at index 1 also takes care of zero. Zero is not above 9, so it gets one digit, and the -1 at index 0 never enters the comparison.

Negative values need the sign counted and the value negated before the table lookup. The one value that cannot be negated is `Long.MIN_VALUE`, because its negation overflows back to itself and would then compare as below every table entry. I handle it first and return 20, which is its 19 digits plus the sign. For example, -1000 becomes 1000 with sign 1. The lookup compares 1000 against 9, 99 and 999 and stops at index 4 where the entry is 9999, so the result is 5, which matches "-1000". For 999 the loop stops at index 3 because 999 is not above 999, so the result is 3.

The second operation is a hex length, the count of lowercase hex digits for the value read as unsigned and without leading zeros. I could build this with a second table or a shifting loop, but `Long.numberOfLeadingZeros` gives the bit width directly, and rounding that up to whole nibbles gives the count. Zero is the special case, since its width is 0 but it still prints as one digit. For 255 there are 56 leading zeros, so 8 significant bits, and (8 + 3) / 4 is 2. For 4096 there are 51 leading zeros, so 13 bits and a result of 4, which matches "1000". For -1 the count is 16, so negative values are treated as their unsigned 64-bit pattern. That is the usual meaning of a hex dump of a long, and it is what an unsigned right shift in the writer produces.

The third operation writes those digits into a byte array at a given offset and returns the offset just past the last digit, so a caller can keep appending. It computes the end from the hex length and fills the array backwards from `end - 1`, taking `hexDigitBytes[(int) (v & 0xf)]` and shifting v right by four with `>>>`. The arithmetic shift `>>` would give the same digits here, because the loop stops after the hex length and never reads a copied sign bit. Writing backwards means the number of digits written is exactly the hex length, and leading zeros never appear. Writing 255 at offset 0 stores 'f' at index 1 and then 'f' at index 0, and returns 2. Writing 0 stores '0' and returns offset + 1.

When the array is too short, the first store is at the highest index and throws `ArrayIndexOutOfBoundsException` before anything has been written. That seems like the right failure for a helper at this level, and it fits how `rangeEquals` simply relies on its caller for bounds. I state that precondition in the comment instead of adding a check. I do not add a decimal writer. Decimal output into segmented storage is probably handled by the buffer code, and the length alone is what a caller needs in order to reserve room.

I considered adding a decimal length helper that wraps `Long.toString(v).length()`, but that allocates a string for every call and ignores the table that exists for this purpose. A division loop would also work, but it repeats what `sizeTable` already encodes. For hex, another choice is to build a string and take its bytes, but that would skip `hexDigitBytes` and allocate.

The other parts that need attention are comments. The class header describes the three methods and says the two tables are filled once in the static initializer. I extend it to name the new length and writing helpers and to say they read those tables. I also extend the comments on `sizeTable` and `hexDigitBytes` to say which helper reads each one. Both fields keep their names, types and contents, and the initializer stays as it is, so existing readers of the public arrays see no difference. The three existing methods are not touched, and their results stay the same.

I put the decimal helper after `readUtf8Line` and the two hex helpers just before the static block, so the hex helpers sit next to the table they read. All three are `public static final`, in line with the rest of the class, and they use only `Long` from the standard library, so no import is needed.

A test should pin down the decimal length at 0, 9, 10, 999, 1000, -1, -1000, `Long.MAX_VALUE` (19) and `Long.MIN_VALUE` (20), checking each against `Long.toString(v).length()`. It should check the hex length at 0, 15, 16, 255, 4096, -1 and `Long.MIN_VALUE` (16) against `Long.toHexString(v).length()`. For the writer, the test should compare the written bytes with `Long.toHexString(v)` at a nonzero offset and check that the returned offset is the offset plus that length. It should also confirm that a destination one byte too short throws and leaves the array unchanged.

@@ -3,7 +3,8 @@
  * over linked segments, readUtf8Line reads a line whose terminator offset is already known, and
  * selectPrefix walks a packed int trie to find which option begins the buffer. selectPrefix treats
  * the segment chain as a ring and ends when next leads back to head. The two lookup tables are
- * filled once, in the static initializer.
+ * filled once, in the static initializer, and back decimalLength, hexLength and writeHex, which
+ * tell how many bytes a long takes in decimal or hexadecimal and write its hex digits.
  */
 package app.buffer;
 
@@ -16,11 +17,12 @@
 
     /**
      * Entry i is the largest number with i decimal digits, for example sizeTable[3] is 999; entry
-     * 0 is -1 and the last entry is Long.MAX_VALUE.
+     * 0 is -1 and the last entry is Long.MAX_VALUE. decimalLength counts digits with it.
      */
     public static final long[] sizeTable;
     /**
-     * Sixteen lowercase hexadecimal digits as bytes, so index 10 yields the byte for 'a'.
+     * Sixteen lowercase hexadecimal digits as bytes, so index 10 yields the byte for 'a'. writeHex
+     * takes its digits from here.
      */
     public static final byte[] hexDigitBytes;
 
@@ -64,6 +66,29 @@
         String toUid8 = source.readString(bytesRemaining, TextCharsets.DEFAULT);
         source.skip(1);
         return toUid8;
+    }
+
+    /**
+     * Returns how many bytes the decimal form of {@code v} takes, counting the leading '-' of a
+     * negative value, so 0 gives 1, 999 gives 3 and -1000 gives 5.
+     */
+    public static final int decimalLength(long v) {
+        if (v == Long.MIN_VALUE) {
+            // The magnitude cannot be negated; its 19 digits and the sign take 20 bytes.
+            return 20;
+        }
+        int sign = 0;
+        if (v < 0) {
+            sign = 1;
+            v = -v;
+        }
+        // sizeTable[i] is the largest value with i digits, so the first entry not below v gives
+        // the count; the last entry is Long.MAX_VALUE, so the loop always ends.
+        int digits = 1;
+        while (v > sizeTable[digits]) {
+            digits++;
+        }
+        return digits + sign;
     }
 
     /**
@@ -179,6 +204,32 @@
         return -2;
     }
 
+    /**
+     * Returns how many lowercase hexadecimal digits {@code v} takes when read as unsigned, without
+     * leading zeros: 0 gives 1, 255 gives 2 and -1 gives 16.
+     */
+    public static final int hexLength(long v) {
+        if (v == 0L) {
+            return 1;
+        }
+        return (64 - Long.numberOfLeadingZeros(v) + 3) / 4;
+    }
+
+    /**
+     * Writes the hexadecimal digits of {@code v}, as counted by hexLength, into {@code sink} from
+     * {@code offset} on and returns the offset just past the last digit. The array must have room
+     * for all of them; the last digit is written first, so a short array throws before any byte
+     * is stored.
+     */
+    public static final int writeHex(long v, byte[] sink, int offset) {
+        int end = offset + hexLength(v);
+        for (int i = end - 1; i >= offset; i--) {
+            sink[i] = hexDigitBytes[(int) (v & 0xf)];
+            v >>>= 4;
+        }
+        return end;
+    }
+
     static {
         byte[] bytes = "0123456789abcdef".getBytes(TextCharsets.DEFAULT);
         hexDigitBytes = bytes;
